The two events that report the outcome of a QR code request say only whether it succeeded or failed. A failure gives no hint of its cause, and neither event shows how long the request took, so slow or broken requests cannot be told apart in analytics.

Let callers optionally supply the request duration in milliseconds with either outcome, and an error code with a failure. Supplied details should travel with the existing event. A blank error code or negative duration should be left out. Callers that supply nothing must keep compiling and send exactly what they send today.

Both companion functions build a small map and pass it to EventTrack.behaviour under TNGAPP_BASE_QRCODE_REQUEST. The map holds eventName, server and result, and the only difference between the two outcomes is that result is "success" in one and "fail" in the other. Neither function takes a parameter, so a caller that knows more about the request has no way to pass it on.

That limits what the event can answer. It supports a success rate and nothing else. A rejected request and a timeout both arrive as the same "fail" entry, and a success after a fifth of a second looks the same as a success after ten seconds. The two facts that separate these cases are the error code and the elapsed time. Both probably exist in the code that performs the request, so the tracker only needs to accept them.

I add optional parameters to the existing functions instead of creating new ones beside them. A separate function for a detailed failure would duplicate the map and leave two ways to report one outcome. The home view model already calls both functions with no arguments, and those calls have to keep working. Default values of null take care of that in source. Since both functions are @JvmStatic, I also put @JvmOverloads on them, so Java callers and already compiled callers still find the no-argument form.

The failure function takes the error code first and the duration second, because the code is the detail that matters most there and a Java caller can then pass it alone. A Kotlin caller that knows only the duration can use a named argument. I leave out a free-text error message on purpose: such text tends to vary from case to case, which makes it poor for grouping, and it can carry user data that does not belong in analytics. A code is short and stable.

The duration comes in as a finished number of milliseconds, not measured inside the tracker. Measuring here would need a start call and a remembered timestamp in the companion, which is shared by everyone, so two overlapping requests would overwrite each other's start. The caller owns the request and can keep its own start time without that risk. It also keeps the companion stateless, as these two functions are today.

Details that carry no information should be absent, not filled with a placeholder. If errorCode is null or blank, no errorCode entry is written. If the duration is null or below zero, no costTime entry is written. A negative value can occur when a caller subtracts wall-clock times and the clock is set back in between, and it would distort any average. Zero stays valid, because a request answered from a local source can finish within the same millisecond.

Take requestQrArchResultFail() first. Under the present lines the map is eventName "qrcode_request", server "apmobileprod", result "fail". Under the new lines both parameters are null, both checks are false, and the same three entries go out. With requestQrArchResultFail("QR_EXPIRED", 1500L), which does not compile today, the map holds those three entries plus errorCode "QR_EXPIRED" and costTime "1500". A call to requestQrArchResultSuccess(320L) sends result "success" with costTime "320".

The maps are inferred as string to string, so I convert the duration with toString() and keep that type. EventTrack.behaviour therefore receives the same kind of argument as before. The range check and the conversion apply to both outcomes, so they sit in one private helper, putCostTime, while the error code check stays inline because only the failure function needs it. The two new keys become private constants next to the event id. The existing literal keys stay as they are, since renaming or moving them is not part of this need.

The header comment says that the two events differ only in the result value. Once a failure can carry an error code that is no longer true, so the comment has to describe the optional details. Each function also gets a short KDoc that states the unit of the duration and what is left out, because neither is obvious from a nullable Long or String. Whether the analytics side must register the two new keys before they show up in reports still has to be checked. Until callers pass the details, nothing new is sent.

A test should pin down the no-argument calls first, asserting that each map has exactly the three current entries. After that I would cover a failure with both details, a failure with only a duration, and a success with a duration. The boundary cases are a duration of 0, which must appear as "0", a duration of -1, which must be absent, and an error code of spaces only, which must be absent too. In every case the event id stays TNGAPP_BASE_QRCODE_REQUEST and the second argument stays null.

@@ -2,7 +2,9 @@
  * Reports analytics events for the receive page. Each instance method sends one click or exposure
  * event tagged with a single id from the companion, and sends nothing when `page` is null. The
  * companion's two static methods report the outcome of a QR code request without any page. Those
- * two events share an event name and server, and differ only in the result value.
+ * two events share an event name and server, and differ in the result value. Both can also carry
+ * the duration of the request, and the failure event can carry an error code. These details are
+ * optional and are left out of the event when the caller does not supply them.
  */
 package my.com.dorrevia.funding.monitor
 
@@ -31,24 +33,59 @@
         private const val DUITNOW_ACCOUNT_CLICK = "TNGAPP.TRANSFER.RECEIVE.AcctDetailsBtn"
         private const val TNGAPP_BASE_QRCODE_REQUEST = "TNGAPP.Base.QRCode.Request"
 
+        // Keys of the optional details in the QR code request events.
+        private const val KEY_COST_TIME = "costTime"
+        private const val KEY_ERROR_CODE = "errorCode"
+
+        /**
+         * Reports a QR code request that succeeded.
+         *
+         * @param costMillis how long the request took in milliseconds, or null if unknown. A
+         * negative value is not reported.
+         */
         @JvmStatic
-        fun requestQrArchResultSuccess() {
+        @JvmOverloads
+        fun requestQrArchResultSuccess(costMillis: Long? = null) {
             val maps = mutableMapOf(
                 "eventName" to "qrcode_request",
                 "server" to "apmobileprod",
                 "result" to "success"
             )
+            putCostTime(maps, costMillis)
             EventTrack.behaviour(TNGAPP_BASE_QRCODE_REQUEST, null, maps)
         }
 
+        /**
+         * Reports a QR code request that failed.
+         *
+         * @param errorCode the code that identifies the failure, or null if unknown. A blank code
+         * is not reported.
+         * @param costMillis how long the request took in milliseconds, or null if unknown. A
+         * negative value is not reported.
+         */
         @JvmStatic
-        fun requestQrArchResultFail() {
+        @JvmOverloads
+        fun requestQrArchResultFail(errorCode: String? = null, costMillis: Long? = null) {
             val maps = mutableMapOf(
                 "eventName" to "qrcode_request",
                 "server" to "apmobileprod",
                 "result" to "fail"
             )
+            if (!errorCode.isNullOrBlank()) {
+                maps[KEY_ERROR_CODE] = errorCode
+            }
+            putCostTime(maps, costMillis)
             EventTrack.behaviour(TNGAPP_BASE_QRCODE_REQUEST, null, maps)
+        }
+
+        /**
+         * Adds the request duration to the event. Zero is a valid duration, but a negative one can
+         * only come from a clock change, so it is left out like a missing one.
+         */
+        private fun putCostTime(maps: MutableMap<String, String>, costMillis: Long?) {
+            if (costMillis != null && costMillis >= 0) {
+                maps[KEY_COST_TIME] = costMillis.toString()
+            }
         }
     }
 
